Picking a teacher out of a long list means scrolling, because a teacher record offers only its raw values and no way to ask whether it fits a typed search text. Let a teacher record answer that, looking at real name, user name and class name. Ignore letter case and surrounding spaces, cope with missing values, and let an empty search fit every teacher. Existing accessors and JSON stay as they are.

The bean holds a teacher's values and hands them out one by one. setRealName stores exactly what it is given, and nothing nearby relates that value to a search text. The teacher popup loops over a list of these beans and the adapter shows getRealName for each row, so any narrowing of that list would have to be written by the caller, field by field, with its own decisions on case and absent values. Those decisions concern what identifies a teacher, so I want them made once, next to the data.

I add matchesKeyword, which returns a plain boolean and checks RealName, UserName and ClassName. A ready-made filter over a list would be the other option, but it would tie the bean to how a screen keeps its rows and its ticked boxes; a yes or no per teacher leaves that to the caller. I leave contact details such as the telephone number out on purpose: a row that appears because of a value the user does not see in it is confusing. The name does not start with get or is, so it does not read as another property of the bean.

Absent values are ordinary here. The message list builds beans by setting a user id, user name, real name and check flag, so the class name is probably null on those. The small private helper treats a null value as no match and lets the other fields decide. A null or blank keyword returns true, so clearing a search box brings the whole list back. Both sides are lowercased with Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I does not become a plain i. That is what the Locale import is for.

Take a teacher with UserName "LiMing", RealName null and ClassName null. Today a caller who writes getRealName().contains("liming") gets a NullPointerException, and the same test on the user name gives false because of the capitals. With the new method, the keyword " liming " is trimmed and lowercased to "liming", the real name is passed over, the user name lowercases to "liming", and the answer is true. The keyword "wang" gives false for the same teacher, and "   " gives true.

A test should pin down those three results, a hit through each of the three fields alone, and a null keyword. It should also cover a teacher with all three values null, which fits only an empty search. One thing still has to be checked: the class is meant for Java serialization, and a new public method shifts a version id that is computed rather than declared, so nothing should be keeping serialized copies across app versions. Calling the method from the popup is separate work, and until then no screen behaves differently.

@@ -8,6 +8,7 @@
 package com.pelvalix.wlkt.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -99,6 +100,33 @@
 
     public void setRealName(String realName) {
         RealName = realName;
+    }
+
+    /**
+     * Tells whether this teacher fits a search keyword. The keyword may occur anywhere in the
+     * real name, the user name or the class name. Letter case and spaces around the keyword are
+     * ignored.
+     *
+     * @param keyword text to look for; null or blank fits every teacher, so that clearing a
+     *                search brings the full list back
+     * @return true if at least one of the three fields contains the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(RealName, wanted)
+                || containsKeyword(UserName, wanted)
+                || containsKeyword(ClassName, wanted);
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case. A field that was missing from
+     * the input is null and never matches.
+     */
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public UUID getSchoolGuid() {
